Keyboard visibility goes wrong when the device is rotated. Each layout pass compares the visible height with the last one kept, even if that height came from a window of another width. Turning from portrait to landscape can therefore report the keyboard as shown when it is not, and with keyboardOverlay on it stays that way for as long as the window is in landscape. Visibility should be judged only against heights that belong to the current window shape, including after rotating back. Keyboard height reporting should stay as it is.

The keyboard branch decides visibility with one number. It reads observer.previousHeight and, if that is not zero, calls the keyboard shown when the visible height is below it by more than 150px. That works as long as the keyboard is the only thing that can shrink the visible frame. A rotation shrinks it too, usually by far more than 150px, and nothing in the comparison separates the two causes.

With keyboardOverlay on, the mistake sticks. Take a portrait baseline of 2000 and a landscape visible height of 1000 with no keyboard. The test is 1000 < 1850, so keyboardVisible becomes true. Because the flag is true, the baseline is not replaced, and every later landscape pass compares 1000 with 2000 again. Only a visible height of at least 1850 can clear it, which landscape does not offer in this example. With the overlay off, the same turn gives true for one pass; the baseline then becomes 1000 and the next pass gives false. That is shorter, but still a false signal to whatever follows keyboardVisible.

The cause is that a baseline carries no record of the window it was measured in. I want it tied to the view's size, and I want a change of the view's width to be the moment when the listener moves to another baseline. Width is the right trigger because the soft keyboard takes space from the bottom and leaves the width alone. Reacting to height as well is tempting, since it would also catch a window made shorter at the same width, but if the view itself is ever resized by the keyboard, that would throw away the very baseline needed to notice it. So a height-only resize keeps today's behaviour.

Simply zeroing the baseline on each width change would fix the stuck flag, but it forgets a good portrait height on the way to landscape and back. If the keyboard is up on return, the shrunken height would then become the baseline and the keyboard would count as hidden. So I keep the last recorded height per view size and restore it. The lookup uses both width and height, so a window that returns at the same width but a different height does not inherit a baseline that no longer fits it.

When a width change leads to a size with no recorded height, there is nothing to compare against. Today a zero baseline leaves keyboardVisible untouched, which is fine on the very first pass but would let a true from the old orientation linger here. I set it to false in that case. The next pass at the same height would reach false anyway, because a height is never 150px below itself.

In the example, the turn to landscape now finds no entry, publishes false and records 1000. A keyboard that cuts the height to 450 gives 450 < 850, so true. Back in portrait at the earlier size, 2000 is restored, and a visible height of 1200 is below 1850, so true again. One limit remains: if the keyboard is already open on the first pass at a new size, it counts as hidden until it closes and reopens. The stored sizes are a pair of numbers each, so I see no need to cap them.

KeyboardLayoutObserver registers the listener as LayoutListener(1, this), and the constructor stays the same, so the memory can live in the listener itself. previousHeight on the observer remains the active baseline, in case other code reads it. Tests should pin the rotation with the overlay on and off, the return to portrait with the keyboard up, and an initial pass that still only records. Whether the view's width and the visible frame always change in the same pass on a real device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to global layout passes. Kind 0 refreshes a compose host's position cache. Any other kind
  * turns the window's visible frame into keyboard height and visibility on a WebScreenState,
- * keeping the previous visible height as its baseline.
+ * keeping the previous visible height as its baseline. A baseline only holds for the window shape it
+ * was taken in, so when the view's width changes the listener switches to the one recorded for the
+ * new size, or starts afresh if there is none.
  */
 package app.ui3
 
@@ -14,6 +16,12 @@
 
 class LayoutListener(val kind: Int, val target: Any) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // The last baseline recorded for each view size, keyed by width and height.
+    private val baselines = HashMap<Pair<Int, Int>, Int>()
+
+    // The view's width on the previous pass, -1 before the first one.
+    private var lastWidth = -1
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -37,8 +45,18 @@
                     state.keyboardState.keyboardHeight.value = diff
                 }
 
+                // The keyboard leaves the width alone, so a new width means the window itself was
+                // reshaped, by a rotation for example, and the old baseline no longer applies.
+                val size = Pair(view.width, view.height)
+                val widthChanged = lastWidth != -1 && lastWidth != view.width
+                if (widthChanged) {
+                    observer.previousHeight = baselines[size] ?: 0
+                }
+                lastWidth = view.width
+
                 val previousHeight = observer.previousHeight
-                // A zero previousHeight means no baseline yet, so the first pass only records one.
+                // A zero previousHeight means no baseline yet for this size, so the pass records
+                // one instead of comparing.
                 if (previousHeight != 0) {
                     // the keyboard counts as shown once the visible height shrank by more than 150px
                     flow.value = heightDifference < previousHeight - 150
@@ -46,12 +64,18 @@
                     state.keyboardState?.let {
                         it.keyboardVisible.value = flag
                     }
+                } else if (widthChanged) {
+                    // a flag left over from the old window shape says nothing about this one
+                    state.keyboardState?.let {
+                        it.keyboardVisible.value = false
+                    }
                 }
                 val miniBrowserSettings = state.settings
                 // With keyboardOverlay on, the baseline is frozen while the keyboard shows, so
                 // later passes still compare against the height without it.
                 if (miniBrowserSettings?.keyboardOverlay != true || !flow.value) {
                     observer.previousHeight = heightDifference
+                    baselines[size] = heightDifference
                 }
             }
         }
